The two high-fever cards, one per age band, are meant to be the same card with a different message and title, and so are the two mild-fever cards. Today every shared value, from image and content to button, deprioritization settings and priority, is written out separately for each age band. A change made for one age band and forgotten for the other gives parents different guidance for the same fever level, and nothing points out the mismatch. Each colour band's shared values should be stated once. The returned cards, their values and their order must stay exactly as they are.

The method getCards returns a fixed list, and its first four entries are two pairs. The red pair covers high fever above 3 months and up to 3 months, and the yellow pair covers mild fever above 36 months and up to 36 months. Each entry is a full MomentumType constructor call with twelve named arguments. Within a pair, ten of those twelve arguments are identical, and only message and title differ.

The KDoc on getCards already states this as a rule: the two cards in a colour band differ only in message and title and share image, content and button values. The code does not enforce that rule, because the shared values are simply typed twice. A maintainer who wants a different image for high fever has to find both red cards and change both, and the compiler accepts the result if only one of them is changed.

Priority makes this more than a matter of taste. The header comment says that cards in the same band tie on priority, which holds today because 899 appears in both red cards and 898 in both yellow ones. If someone raises one red card to a value above 900 and overlooks its twin, the tie is gone, and one age band's high-fever card then outranks lasting fever while the other does not. The deprioritization period and the reappearance delay can drift apart in the same way.

I want the code to have the shape that the comment describes, so I give each colour band one private function that holds its shared values and takes only message and title. highFeverCard builds a red card and mildFeverCard builds a yellow one. The list then shows, for each age band, just the two things that make it different. A change to a shared value is made in one place and reaches both age bands.

One alternative is a single function for all fever levels, with image, content, cta and priority as parameters. That would remove the repeated flags, but both red calls would still have to pass the same image, the same content key and the same 899. The values most likely to be revised would remain duplicated, so the actual problem would survive. One function per band removes the duplication inside the band completely.

Another option is named constants for the shared strings and numbers. Each card would still have to choose the right constant for every argument, so a red card could pick up a yellow one by mistake, and the list would be no shorter. Building one card and copying it with a new message and title is also possible in principle, but it depends on MomentumType being a data class, which I would have to check first. Plain functions that call the constructor need no such assumption.

Keeping the numbers as literals inside the functions has a practical benefit too. The values 15, 10, 899 and 898 go straight into the constructor arguments, exactly as they do now, so I do not have to declare a numeric parameter type and hope that it matches the constructor. The new signatures only mention MomentumMessage and MomentumType, which are already imported, and String. MomentumMessage is probably an enum whose entries have that type, and compilation confirms it immediately.

For a concrete case, take the first element of the list. Under the present lines its message is MomentumMessage.High_fever_above_3_months_red and its title is "momentums_high_fever_above_3_months_title". Its image is "img_momentums_temperature_high", its content is "momentums_high_fever_content", its cta is "momentums_cta_call_doctor" and its priority is 899. Under the new lines the message and title come from the call and the rest from highFeverCard, and every one of these values is the same.

The fourth element works the same way. Today it carries MomentumMessage.Mild_fever_up_to_36_months_yellow, the title "momentums_mild_fever_up_to_36_months_title", the image "img_momentums_temperature_mild", the cta "momentums_cta_call_doctor_if", a deprioritizationPeriod of 15, a reappearanceDelay of 10 and a priority of 898. mildFeverCard supplies the same shared values, so the resulting card has the same contents. The difference only shows at the next revision: changing 898 in mildFeverCard moves the third and fourth elements together.

The first red card currently passes screen before image, while the other three pass image first. All arguments are named, so that order has no influence on the values the constructor receives, and the inconsistency disappears once there is a single red constructor call. Each call to getCards must also keep building a new list with new cards. It does, because the functions construct a MomentumType every time they are called and store nothing.

I leave the no-fever card as a direct constructor call, because green has only one card and therefore no twin that it could drift away from. The lasting-fever cards follow different rules: according to the KDoc they have a period of 0 and a reappearance delay of 180, against 10 for the level cards. They are warnings about duration and not an age split of one fever level, so they are outside this request. Folding them in would widen the change without serving the colour bands.

Nothing changes for callers. The app component creates FeverGuidanceProvider() without arguments, and a timeline cards test creates it the same way next to other providers. The class keeps its implicit constructor, and getCards keeps its signature. Both new functions are private, so they add nothing to what the rest of the program can call. The position of each card in the list also stays the same, which matters if any consumer relies on list order to settle equal priorities.

The comments need some care as well. The statement that the cards in a band differ only in message and title stays true, but the KDoc should now say where the shared values are kept and that changing one of them affects both age bands. Otherwise a reader looking for the red content key in the list would not know where to find it. The header comment gets a short remark about the same arrangement, next to its sentence on priority ties.

A test should pin down the four cards by value: message, title, image, content, cta, both flags, period, delay and priority, in list order. It should also check the relationship itself, namely that the two red cards agree on everything except message and title, and that the two yellow cards do too. The most likely slip is a yellow value pasted into the red function or the reverse, so asserting 899 with the high image and 898 with the mild image would catch it. Comparing individual properties is safer than comparing whole objects, unless MomentumType turns out to define value equality.

@@ -3,8 +3,9 @@
  * Five cards match fever level (red, yellow, green) and age band to the Fever screen. One covers
  * manual readings without guidance, and two warn about fever lasting 24 or 72 hours. Priority
  * rises with urgency: lasting fever 900, high fever 899, mild fever 898, no fever 897, manual
- * reading 896. Cards in the same band therefore tie on priority. Nothing here decides which card
- * applies; the list is a fixed catalogue.
+ * reading 896. Cards in the same band therefore tie on priority. The red pair and the yellow pair
+ * each take their shared values from one private function. Nothing here decides which card applies;
+ * the list is a fixed catalogue.
  */
 package app.onboarding
 
@@ -20,73 +21,35 @@
 class FeverGuidanceProvider : TimelineSection {
 
     /**
-     * Each call builds a new list. The two cards in a colour band differ only in message and title
-     * and share image, content and button values, so changing one age band's text means changing
-     * its title. The five level cards and the manual card can be deprioritized, with a period of
+     * Each call builds a new list. The two cards in a colour band differ only in message and title,
+     * which are given here; everything they share comes from [highFeverCard] or [mildFeverCard].
+     * So changing one age band's text means changing its title, and changing a shared value
+     * affects both age bands.
+     * The five level cards and the manual card can be deprioritized, with a period of
      * 15. The lasting-fever cards cannot; they carry a period of 0 and a reappearance delay of
      * 180, against 10 for the level cards. The manual card omits reappearanceDelay, so
      * MomentumType's default applies. The no-fever card has null content.
      */
     override fun getCards(): List<MomentumType> = listOf(
         // RED — high fever above 3 months
-        MomentumType(
+        highFeverCard(
             message = MomentumMessage.High_fever_above_3_months_red,
-            screen = MomentumScreen.Fever,
-            image = "img_momentums_temperature_high",
-            title = "momentums_high_fever_above_3_months_title",
-            content = "momentums_high_fever_content",
-            cta = "momentums_cta_call_doctor",
-            secondaryCta = null,
-            isDismissible = true,
-            isDeprioritizable = true,
-            deprioritizationPeriod = 15,
-            reappearanceDelay = 10,
-            priority = 899
+            title = "momentums_high_fever_above_3_months_title"
         ),
         // RED — high fever up to 3 months
-        MomentumType(
+        highFeverCard(
             message = MomentumMessage.High_fever_up_to_3_months_red,
-            image = "img_momentums_temperature_high",
-            screen = MomentumScreen.Fever,
-            title = "momentums_high_fever_up_to_3_months_title",
-            content = "momentums_high_fever_content",
-            cta = "momentums_cta_call_doctor",
-            secondaryCta = null,
-            isDismissible = true,
-            isDeprioritizable = true,
-            deprioritizationPeriod = 15,
-            reappearanceDelay = 10,
-            priority = 899
+            title = "momentums_high_fever_up_to_3_months_title"
         ),
         // YELLOW — mild fever above 36 months
-        MomentumType(
+        mildFeverCard(
             message = MomentumMessage.Mild_fever_above_36_months_yellow,
-            image = "img_momentums_temperature_mild",
-            screen = MomentumScreen.Fever,
-            title = "momentums_mild_fever_above_36_months_title",
-            content = "momentums_mild_fever_content",
-            cta = "momentums_cta_call_doctor_if",
-            secondaryCta = null,
-            isDismissible = true,
-            isDeprioritizable = true,
-            deprioritizationPeriod = 15,
-            reappearanceDelay = 10,
-            priority = 898
+            title = "momentums_mild_fever_above_36_months_title"
         ),
         // YELLOW — mild fever up to 36 months
-        MomentumType(
+        mildFeverCard(
             message = MomentumMessage.Mild_fever_up_to_36_months_yellow,
-            image = "img_momentums_temperature_mild",
-            screen = MomentumScreen.Fever,
-            title = "momentums_mild_fever_up_to_36_months_title",
-            content = "momentums_mild_fever_content",
-            cta = "momentums_cta_call_doctor_if",
-            secondaryCta = null,
-            isDismissible = true,
-            isDeprioritizable = true,
-            deprioritizationPeriod = 15,
-            reappearanceDelay = 10,
-            priority = 898
+            title = "momentums_mild_fever_up_to_36_months_title"
         ),
         // GREEN — no fever
         MomentumType(
@@ -148,4 +111,42 @@
             priority = 900
         )
     )
+
+    /**
+     * RED card. Holds every value the high-fever age bands share; only [message] and [title] vary.
+     */
+    private fun highFeverCard(message: MomentumMessage, title: String): MomentumType =
+        MomentumType(
+            message = message,
+            image = "img_momentums_temperature_high",
+            screen = MomentumScreen.Fever,
+            title = title,
+            content = "momentums_high_fever_content",
+            cta = "momentums_cta_call_doctor",
+            secondaryCta = null,
+            isDismissible = true,
+            isDeprioritizable = true,
+            deprioritizationPeriod = 15,
+            reappearanceDelay = 10,
+            priority = 899
+        )
+
+    /**
+     * YELLOW card. Holds every value the mild-fever age bands share; only [message] and [title] vary.
+     */
+    private fun mildFeverCard(message: MomentumMessage, title: String): MomentumType =
+        MomentumType(
+            message = message,
+            image = "img_momentums_temperature_mild",
+            screen = MomentumScreen.Fever,
+            title = title,
+            content = "momentums_mild_fever_content",
+            cta = "momentums_cta_call_doctor_if",
+            secondaryCta = null,
+            isDismissible = true,
+            isDeprioritizable = true,
+            deprioritizationPeriod = 15,
+            reappearanceDelay = 10,
+            priority = 898
+        )
 }
